The JSON sent for a Satna transfer from a deposit never carries the transfer reason or the pay id. The caller passes both to the request, and both go into the tilde-separated body. They are simply dropped from the JSON wrapper, so a caller whose backend expects them there has no way to send them.

Callers should be able to ask for the reason and pay id to be included in the JSON. Blank values should stay out. Callers who do not ask must get exactly the JSON they get today, and the tilde body must not change at all.

The request builds two representations of the same transfer. buildBody writes ten tilde-separated fields. The source deposit, the IBAN, the amount, a second PIN slot that may be empty, the ticket, the name twice, the description, the reason and finally the pay id. A blank pay id becomes the literal text null. buildRequestParts builds a JSONObject with a status of "2", dst_sheba_no, dst_deposit_owner_name, amount, description and deposit_no. It pairs that with the DEPOSIT_SATNA_TRANSFER_WRAPPER command code.

The javadoc on buildRequestParts states the gap plainly: the PIN, ticket, reason and pay id are left out. The PIN and ticket are authentication material, so it makes sense that they are not duplicated into the wrapper. The reason and the pay id are different. They describe the transfer itself, much like the description, which does go into the JSON. The constructor takes both, the fields hold both, and the JSON path throws them away. A caller that talks to a backend through the JSON wrapper loses information it has already handed over.

The obvious fix is to add two more put calls. But that changes what every existing caller sends, and a server that validates the wrapper strictly could reject keys it does not know. The JSON a caller receives today must stay as it is unless the caller asks for something else. So I make the inclusion opt-in. A private boolean, reasonAndPayIdInJson, starts false. A public method includeReasonAndPayIdInJson(boolean) sets it and returns the request itself, so a caller can chain it directly after the constructor. A matching isReasonAndPayIdInJson getter lets code that receives an already-built request check how it is configured.

I considered adding a constructor overload that takes the flag as an eleventh argument. The constructor already has ten positional String parameters. One of them, family, is accepted but never stored. Another positional argument would make call sites even harder to read and easier to get wrong. A chainable method names the option at the call site and leaves the existing constructor alone. I also leave the family parameter as it is. Starting to use it would change the body, and that is a separate question from this feature.

The JSON keys follow the snake_case style the wrapper already uses, like dst_sheba_no and deposit_no: "reason" and "pay_id". Both are new to the wrapper, so no existing key is renamed or repurposed.

Blank values need a rule. buildBody already has one for the pay id: null, the empty string and a single space are all treated as absent and written as "null". Sending the string "null" or a single space as a pay_id in JSON would be worse than sending nothing, so in the JSON a blank reason or pay id is omitted rather than written. To keep one definition of blank, I pull the test into a private static isBlank helper. It returns true for null, "" and " ", exactly as the existing pay id condition does.

buildBody's pay id branch then calls isBlank(payId) instead of spelling out the three comparisons. The behaviour there is identical: the same three inputs still produce "null", and anything else is appended as given. The comment above that branch stays accurate. I deliberately do not apply isBlank to the reason inside buildBody. Today a null reason is written as the text null and a single-space reason is written as a space, and the body format is something the server parses. That stays untouched.

Inside buildRequestParts the new puts sit inside the existing try block, after deposit_no. They are guarded by the flag and by isBlank on each value. JSONObject.put can throw JSONException, and the surrounding catch already handles that, so no new error handling is needed. Key order in a JSONObject is not guaranteed anyway, so placing them last is purely for readability. The command code and the two-element list that is returned do not change.

Two examples show the effect. Take a request with reason "rent" and payId "123". Today buildBody ends with "~rent~123", and the JSON has status, dst_sheba_no, dst_deposit_owner_name, amount, description and deposit_no, with no reason or pay_id. With the new code and no opt-in, both outputs are the same. After includeReasonAndPayIdInJson(true), the body is still the same, and the JSON additionally carries "reason":"rent" and "pay_id":"123". Now take reason " " and payId "" with the option on. The body still ends "~ ~null", as it does now. The JSON gains neither key, because both values count as blank.

The documentation needs to follow. The header comment says buildRequestParts sends a subset of the fields as JSON, and that stays true. I extend it to say that the reason and pay id join that subset only on request. The javadoc on buildRequestParts currently says the reason and pay id are left out. After this change that is only true by default, so I rewrite it. It will say that the PIN and ticket are always omitted, that the reason and pay id appear only when the option is on, and that a blank one is still skipped. The comment about the command code not depending on the PIN stays as it is.

Nothing else in the class reads the new flag, and buildBody ignores it entirely. That is intended: the option controls only the JSON. Toggling it back with false restores the default, and because buildRequestParts builds a fresh JSONObject on every call, the current setting takes effect the next time it runs. The new public methods are additive, so callers elsewhere that construct the request and call either build method keep compiling and keep getting what they get now.

A test should pin down four things. First, with the option off, the JSON has exactly the current keys and no reason or pay_id, even when both values are non-blank. Second, with the option on and non-blank values, both keys appear with the given strings. Third, with the option on, null, "" and " " for each value produce no key. Fourth, the buildBody string is identical with the option on and off, including the trailing "null" for a blank pay id.

@@ -1,7 +1,8 @@
 /*
  * Builds a Satna transfer from a source deposit to a destination IBAN. buildBody always writes ten
  * tilde-separated fields, with an empty field where no second PIN is given. buildRequestParts
- * sends a subset of the fields as JSON. Only one command code is used, whatever the PIN.
+ * sends a subset of the fields as JSON; the reason and pay id join that subset only when the
+ * caller asks for them. Only one command code is used, whatever the PIN.
  */
 package app.transfer.request;
 
@@ -29,6 +30,9 @@
     public String payId;
     public String reason;
 
+    // Off by default, so the JSON keeps its usual keys unless a caller opts in.
+    private boolean reasonAndPayIdInJson = false;
+
     public DepositSatnaTransferRequest(String sourceDepositNumber,
                                        String destinationIBanNumber,
                                        String amount,
@@ -50,6 +54,26 @@
         this.payId = payId;
         this.reason = reason;
 
+    }
+
+    /**
+     * Asks buildRequestParts to also send the transfer reason and the pay id. A blank reason or
+     * pay id is still left out of the JSON. buildBody is not affected. Returns this request so
+     * the call can be chained after the constructor.
+     */
+    public DepositSatnaTransferRequest includeReasonAndPayIdInJson(boolean include) {
+        this.reasonAndPayIdInJson = include;
+        return this;
+    }
+
+    public boolean isReasonAndPayIdInJson() {
+        return reasonAndPayIdInJson;
+    }
+
+    // Null, empty and single-space values count as blank, the same rule buildBody applies to the
+    // pay id.
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("") || value.equals(" ");
     }
 
     @Override
@@ -95,7 +119,7 @@
 
         // A null, empty or single-space pay id becomes the text null, and no tilde follows this
         // last field.
-        if (payId == null || payId.equals("") || payId.equals(" "))
+        if (isBlank(payId))
             payload.append("null");
         else
             payload.append(payId);
@@ -103,7 +127,9 @@
 
     /**
      * The JSON maps the IBAN to dst_sheba_no, the name to dst_deposit_owner_name and the source
-     * deposit to deposit_no. The PIN, ticket, reason and pay id are left out.
+     * deposit to deposit_no. The PIN and ticket are always left out. The reason and pay id are
+     * left out too unless includeReasonAndPayIdInJson(true) was called; then they are sent as
+     * reason and pay_id, and a blank one is still skipped.
      */
     @Override
     public ArrayList<String> buildRequestParts() {
@@ -116,6 +142,13 @@
             jsonObject.put("amount", amount);
             jsonObject.put("description", description);
             jsonObject.put("deposit_no", sourceDepositNumber);
+
+            if (reasonAndPayIdInJson) {
+                if (!isBlank(reason))
+                    jsonObject.put("reason", reason);
+                if (!isBlank(payId))
+                    jsonObject.put("pay_id", payId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
